The carousel page drops requests that reach it before its view exists. If the pager reports the page visible before the view is built, default-section handling is silently skipped. A scale requested early is ignored, so the page appears at the shrunk default size. Once the page has data, default-section handling also runs again every time the user swipes back onto it. Each page should act on early visibility and scale requests once its view is ready. It should run default-section handling only once, including after the page is recreated from saved state.

Today the page reads everything it needs in onCreateView: the menus list, position, section and feed identifiers, and the root view it keeps in the view field. Two outside entry points depend on that state. scaleImage only applies a scale when menus is non-null. setUserVisibleHint only starts default-section handling when menus is non-null and not empty. Both checks stand in for "the view has been created", and both simply discard the request when that is not yet true.

That matters because a view pager does not wait for views before talking to its pages. A pager adapter usually reports the primary page as visible while the fragment transaction that attaches it is still pending, so the visibility hint probably arrives before onCreateView has run. Under the present lines that call sees menus as null and does nothing, and no second hint follows while the user stays on the page. The parent carousel also calls openDefaultSectionHandling directly on a registered page, which probably covers some of these cases, but the page itself cannot be relied on to react to being shown.

The scale has the same gap. The parent calls scaleImage(1) on the current page and scaleImage(0.8F) on the next one as the user scrolls. If one of those calls lands on a page whose view does not exist yet, it is dropped. onCreateView then always sets the hard-coded 0.8f, so a page that should appear full size shows at 80% height until the next scroll event rescales it.

The third problem is stated plainly in the existing comment on setUserVisibleHint: every time the pager reports the page as visible and it has data, default-section handling runs again, so swiping back onto a page repeats it. DefaultSectionUtils.openDefaultSectionHandlingDetail probably opens a detail for the section's default item. Repeating it means content the user has already left pops up again each time they come back to that page.

Take a concrete sequence. The user lands on page 0, swipes to page 1, then swipes back to page 0. Under the present lines, if the first hint for page 0 came before its view, handling for page 0 never runs on landing. Page 1 then runs it once. Returning to page 0 runs it for the first time there, and any later return runs it yet again. Under the new lines, the early hint on page 0 is remembered as pending, and onViewCreated runs it once the view is ready. Page 1 runs it once. Returning to page 0 finds it already handled and does nothing.

For the scale, suppose the parent calls scaleImage(1) on a page before its view exists. Today the call is ignored and the page is built with setScaleY(0.8f). With the change, scaleImage always stores the value in pendingScale and applies it to the view only when view is non-null. onCreateView uses pendingScale instead of the literal. The page is therefore built at scale 1, and a page nobody has scaled still starts at DEFAULT_PAGE_SCALE, which is 0.8f, exactly as before.

I key everything on the view field rather than menus. After onDestroyView, menus stays filled from the arguments, but the root view it would touch is gone. I clear view, imageView, playVideo and progressBar in onDestroyView. A later scaleImage then only records the scale, and a later visibility hint is deferred instead of acting on a page without a view. The clicks and callbacks that use menus keep working as they do now, because menus itself is untouched.

For "only once" I add a defaultSectionHandled flag. It is written in onSaveInstanceState and read back in onCreate. A state pager adapter saves the state of pages it tears down and recreates them from it, so without persistence a page scrolled far away and back would lose the flag and run handling again. The pending flag and the pending scale are deliberately not saved. A stale scale would fight the parent's rescaling, and a stale visibility hint could act on a page that is no longer current. The pager reports both afresh after recreation anyway.

The visibility path goes through a small private runDefaultSectionHandlingOnce, which returns early when the flag is set and otherwise calls openDefaultSectionHandling. openDefaultSectionHandling itself stays public and stays unconditional, because the parent carousel calls it directly on a registered page. That call must still reach DefaultSectionUtils with the same arguments as today. It now also sets defaultSectionHandled and clears the pending flag. An explicit request from the parent therefore counts as the page's one run, and a visibility hint arriving afterwards does not repeat it.

I considered guarding the public method with the flag too. That would change what the parent gets today: a direct call on an already handled page would silently do nothing. I keep the parent's call authoritative instead. The one remaining overlap is a visibility-driven run followed by an explicit call from the parent on the same page. That still runs twice, as it does today, and it only happens if the parent chooses to ask.

The deferred run happens in onViewCreated rather than at the end of onCreateView. Handling may start an activity or a fragment transaction, and doing that before the inflated view has even been returned to the framework is fragile. onViewCreated runs right after, with the view in place. It checks the pending flag, clears it, and runs handling once if menus is non-empty. If the pager reported the page invisible in the meantime, setUserVisibleHint(false) has already cleared the flag, so a page the user has left is not acted on late.

The comments that the change makes false need mending. These are the file header's sentence about visibility, the remark on the 0.8 starting scale, the comment in scaleImage about calls before the view existing doing nothing, and the comment in setUserVisibleHint about swiping back repeating handling. openDefaultSectionHandling gains a comment at its start noting that this run now counts as the page's one run.

One edge case is an empty menus list. The visibility path requires a non-empty list, as before. In onViewCreated I check the same condition, so an empty page neither runs handling nor keeps a pending request that could fire later. Another is onCreate being reached with no saved state. The flag then starts false, which matches the behaviour of a freshly built page today.

A test should pin down four things. First, a visibility hint delivered before the view exists leads to exactly one handling call after the view is created. Second, a second visible hint on the same instance does not call DefaultSectionUtils again. Third, a page recreated from a saved bundle with the flag set stays quiet when shown. Fourth, scaleImage(1) called before onCreateView yields a root view whose scaleY is 1, while a page never scaled still starts at 0.8.

@@ -4,7 +4,8 @@
  * CarouselFragmentAdapter.getFragment, and they must carry the keys read in onCreateView. Taps and
  * callbacks from DefaultSectionUtils and deep-link handling all go through ThemeClickUtils or
  * DeepLinkUtils, using this page's list, section and feed identifiers. Becoming visible to the
- * user starts default-section handling.
+ * user starts default-section handling once per page; a visibility report or a scale request that
+ * arrives before the view exists is remembered and applied as soon as the view is created.
  */
 package core2.maz.com.core2.ui.themes.carousel;
 
@@ -53,8 +54,38 @@
     private String mazIdIdentifier;
     private boolean mazIdFeedTypeSave;
 
+    // Saved-state key recording that default-section handling has already run for this page.
+    private static final String STATE_DEFAULT_SECTION_HANDLED = "defaultSectionHandled";
+    // Height scale a page starts at when nobody has asked for another one.
+    private static final float DEFAULT_PAGE_SCALE = 0.8f;
+
+    // Last scale requested through scaleImage, applied when the view is created.
+    private float pendingScale = DEFAULT_PAGE_SCALE;
+    // True once default-section handling has run for this page; kept across recreation.
+    private boolean defaultSectionHandled;
+    // True when the page was reported visible before its view existed.
+    private boolean pendingDefaultSectionHandling;
+
     public CarouselItemFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the pager keeps knowing that its default section was already
+        // handled, so scrolling far away and back does not run it again.
+        if (savedInstanceState != null) {
+            defaultSectionHandled = savedInstanceState.getBoolean(STATE_DEFAULT_SECTION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the handled flag is kept; the scale and a pending visibility report are sent again
+        // by the pager after recreation.
+        outState.putBoolean(STATE_DEFAULT_SECTION_HANDLED, defaultSectionHandled);
     }
 
     @Override
@@ -90,8 +121,9 @@
 
         imageView.setContentDescription(menu.getImageAltTag());
 
-        // Pages start shrunk to 80% height, and scaleImage changes that scale later.
-        myView.setScaleY(0.8f);
+        // Pages start at the last scale asked for through scaleImage, or shrunk to 80% height when
+        // no scale was requested yet; scaleImage changes that scale later.
+        myView.setScaleY(pendingScale);
         myView.setOnClickListener(this);
         // The type match ignores case, so "VID" or "Audio" also shows the play badge.
         if ("vid".equalsIgnoreCase(menus.get(position).getType()) || "audio".equalsIgnoreCase(menu.getType())) {
@@ -110,10 +142,35 @@
         return myView;
     }
 
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // The pager may report this page as visible before its view exists; that report is acted
+        // on here, once the view and the page's list are in place.
+        if (pendingDefaultSectionHandling) {
+            pendingDefaultSectionHandling = false;
+            if (menus != null && !menus.isEmpty()) {
+                runDefaultSectionHandlingOnce();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, scale requests are only remembered and visibility reports are deferred
+        // until the view is created again.
+        view = null;
+        imageView = null;
+        playVideo = null;
+        progressBar = null;
+    }
+
     public void scaleImage(float scale) {
-        // menus and view are set only in onCreateView, so a call before the view exists does
-        // nothing.
-        if (menus != null) {
+        // The scale is always remembered, so a page whose view is created later starts at the size
+        // last asked for; it is applied at once only when the view already exists.
+        pendingScale = scale;
+        if (view != null) {
             view.setScaleY(scale);
             view.invalidate();
         }
@@ -209,10 +266,24 @@
 
     public void openDefaultSectionHandling() {
 
+        // An explicit request always runs and counts as this page's one run, so a later
+        // visibility report does not repeat it.
+        defaultSectionHandled = true;
+        pendingDefaultSectionHandling = false;
+
         // DefaultSectionUtils works on this page's list and calls back through
         // DefaultSectionCallback methods on this fragment.
         DefaultSectionUtils.openDefaultSectionHandlingDetail(getActivity(), menus, sectionIdentifier, this);
 
+    }
+
+    private void runDefaultSectionHandlingOnce() {
+        // Visibility-driven handling runs only the first time; returning to the page does not
+        // open its default section again.
+        if (defaultSectionHandled) {
+            return;
+        }
+        openDefaultSectionHandling();
     }
 
 
@@ -240,10 +311,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the pager reports this page as visible and it has data, default-section
-        // handling runs again, so swiping back onto a page repeats it.
-        if (isVisibleToUser && menus != null && !menus.isEmpty()) {
-            openDefaultSectionHandling();
+        // The first time the pager reports this page as visible and it has data, default-section
+        // handling runs; swiping back onto the page does not repeat it. A report that arrives
+        // before the view exists is kept and handled in onViewCreated.
+        if (isVisibleToUser) {
+            if (view != null) {
+                if (menus != null && !menus.isEmpty()) {
+                    runDefaultSectionHandlingOnce();
+                }
+            } else {
+                pendingDefaultSectionHandling = true;
+            }
+        } else {
+            // A page the user has already left must not act on an earlier report later.
+            pendingDefaultSectionHandling = false;
         }
     }
 
